Each time the app asks for a CCU service, the SDK's process-wide socket factory and task executor are replaced with brand-new ones. A service that is already at work therefore has these hooks swapped underneath it, and creating one claiming service swaps them twice, because claiming also asks for an operating-condition service. Creating another service should leave those already running with the same socket factory and executor for as long as the process lives. The hooks must still be in place before any service is built, background and main-thread execution must behave as now, and SDK logging must stay unchanged.

Every factory method in this class starts with initServices, and initServices hands the SDK its hooks through static setters on CcuServices. The socket factory passed to setKSocketFactory is a fresh BtAndroidSocketFactory on each call, and setServiceExecutor likewise receives a fresh anonymous CcuServiceExecutor. Since the setters are static, what they store belongs to the whole process and not to the service about to be built.

That mismatch is the cause of the problem. The method reads as if it prepares things for one object, but its effect reaches every service that exists. If a bucket download is under way and some other part of the app asks for an ECU reset, the reset's setup replaces the socket factory the download has been relying on. Whether the download notices depends on when the SDK reads the hook, which is probably each time it opens a socket, so a reconnect halfway through would draw on a different factory from the first connection.

Claiming makes this more than a rare overlap. Both TcpClaiming and RfcommClaiming ask CcuServiceProvider for an operating-condition service of their own protocol, so a single claim goes through initServices twice. OperatingConditionRelay requests one as well, which means a normal session probably replaces the hooks several times while something is connected.

Take a TCP claim as the first example. Today createClaiming installs a first factory and a first executor, and the nested request for KTransportProtocol.TCP then installs a second of each, so the claiming service ends up working under hooks that were not the ones set up for it. With the new code the first pass creates one BtAndroidSocketFactory and stores it, and the nested pass hands over that very object again. The SDK is left holding one factory and one executor, however deeply the requests nest.

As a second example, take three unrelated requests in a row: a bucket downloader, a password change and a CCU reset, all over RFCOMM. At present that makes three socket factories and three executors, each pair displacing the one before. Afterwards it makes one of each, and the second and third requests set references the SDK already has, which no running service can tell apart from nothing happening.

The obvious alternative is a flag that skips the whole setup after the first time. I prefer to keep calling the setters. The class promises that the hooks are set before an object is built, and calling them every time keeps that promise even if some other code has put its own hook in place meanwhile. With a flag, such an override would stay until the process ends. Setting the same reference again is cheap, so stable objects give the benefit without weakening the guarantee.

The log sink is deliberately left as it is. It closes over the Lazy obtained from Koin in that same call, so a new sink always writes to the AppLogger that Koin supplies at that moment. Sharing it would pin the first logger for good, which would matter wherever the Koin container is restarted, most likely in tests. Replacing a sink mid-flight is also harmless in a way that replacing a socket factory may not be, because it only forwards text. The KMRC-mobSDK marker likewise still goes out on every call.

For the executor a static final constant is enough. It has no state, needs nothing at construction time, and looks at the main looper only when a runnable arrives. Its behaviour carries over exactly: a runnable submitted from the main thread gets its own thread named NotRunningOnUiThread, and one submitted from any other thread runs inline on the caller. I am tempted by a pool or a single worker there, but a single worker could hold up a reset behind a long download, and that is a separate decision from keeping the hook stable.

The socket factory gets slightly more care. Creating it in a static initialiser would be shorter, but a constructor failure there would surface as an initialiser error and leave the whole class unusable afterwards. Today the constructor runs after the logger lookup and a failure simply reaches the caller, who can try again. Creating it on first use at the same point in initServices preserves both the order and that chance to retry, because the field is assigned only once construction has succeeded.

First use also has to be safe across threads, since services can be requested from the UI and from background work at once. Without a lock, two threads could both find the field empty and each create a factory, which would bring back the swap in its most awkward form. A synchronized private method covers this. The lock is held only while the factory is checked or created, never while a service is being constructed, so the nested claiming request cannot block on it. I give the method a distinctive name so that it is unlikely to clash with a static method inherited from CcuServices.

One assumption deserves checking before this goes in: that BtAndroidSocketFactory can serve several connections over its life. It probably can, because the present code already leaves one instance installed for every socket opened between two factory calls. If it turned out to remember a particular device or socket, sharing it would need rethinking. The class description also has to change, since it currently says that there are no fields, and that stops being true.

A test should capture what reaches the SDK's setters across two factory calls and assert that the socket factory and the executor are the same instances both times. A second case should create a claiming service and make the same check across the nested operating-condition request. A third should start several factory calls from different threads and expect a single socket factory. Finally, the executor needs a pair of cases, one from the main thread expecting a separate named thread and one from a background thread expecting inline execution, so that giving it a permanent home does not alter how it runs work.

@@ -3,8 +3,9 @@
  * service objects for the CCU SDK, choosing the app's own TCP or RFCOMM class by transport
  * protocol. Every factory method first calls initServices, which hands the SDK a socket factory, a
  * task executor and a log sink. That way those hooks are set before the object is built. Any other
- * protocol goes to the inherited CcuServices factory of the same name. All methods are static and
- * the class has no fields.
+ * protocol goes to the inherited CcuServices factory of the same name. All methods are static. The
+ * socket factory and the executor are kept in static fields, so every call hands the SDK the same
+ * two objects. Only the log sink is made anew each time.
  */
 package com.veldanix.bikeapp.ccu;
 
@@ -48,6 +49,28 @@
 import app.bluetooth.TcpResetEcu;
 
 public class CcuServiceProvider extends CcuServices {
+    // Keeps SDK work off the main thread. The SDK holds its executor for the whole process, so one
+    // object is shared by every service instead of being replaced whenever another one is built.
+    private static final CcuServiceExecutor SERVICE_EXECUTOR = new CcuServiceExecutor() {
+        @Override
+        public void execute(@NotNull Runnable runnable) {
+            // On the main thread each runnable gets its own new thread with no pooling, so ten
+            // calls from the UI start ten threads.
+            if (Looper.getMainLooper().isCurrentThread()) {
+                Thread thread = new Thread(runnable);
+                thread.setName("NotRunningOnUiThread");
+                thread.start();
+                return;
+            }
+            // Off the main thread the runnable runs inline, so the calling thread blocks until
+            // it returns.
+            runnable.run();
+        }
+    };
+
+    // Null until the first initServices call. Read and written only in sharedBtSocketFactory.
+    private static BtAndroidSocketFactory btSocketFactory;
+
     @NotNull
     public static Claiming createClaiming(Context context, AppLogger appLogger, @NotNull BikeModel bikeModel, @NotNull KTransportProtocol kTransportProtocol, String str) throws RrInternallException {
         // Runs before the switch, so even the SDK fallback path gets the app's socket factory,
@@ -74,26 +97,11 @@
         // which is the next line.
         final Lazy inject = KoinJavaComponent.inject(AppLogger.class);
         ((AppLogger) inject.getValue()).log("KMRC-mobSDK");
-        // A new BtAndroidSocketFactory is created on every initServices call, that is, once per
-        // factory method call.
-        CcuServices.setKSocketFactory(new BtAndroidSocketFactory());
-        // Keeps SDK work off the main thread
-        CcuServices.setServiceExecutor(new CcuServiceExecutor() {
-            @Override
-            public void execute(@NotNull Runnable runnable) {
-                // On the main thread each runnable gets its own new thread with no pooling, so ten
-                // calls from the UI start ten threads.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    Thread thread = new Thread(runnable);
-                    thread.setName("NotRunningOnUiThread");
-                    thread.start();
-                    return;
-                }
-                // Off the main thread the runnable runs inline, so the calling thread blocks until
-                // it returns.
-                runnable.run();
-            }
-        });
+        // Both hooks are the same objects on every call, so setting them again changes nothing for
+        // a service that is already at work.
+        CcuServices.setKSocketFactory(sharedBtSocketFactory());
+        CcuServices.setServiceExecutor(SERVICE_EXECUTOR);
+        // The sink is still made on every call, because it writes to the AppLogger looked up above.
         CcuServices.setLogger(new Logger() {
             // Every SDK log line is forwarded to the AppLogger at info level after the password
             // check below.
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Returns the one socket factory of this process and creates it on first use. The lock keeps
+     * two threads that ask for their first service together from creating one each.
+     */
+    @NotNull
+    private static synchronized BtAndroidSocketFactory sharedBtSocketFactory() {
+        if (btSocketFactory == null) {
+            // A constructor failure leaves the field null, so the next call tries again.
+            btSocketFactory = new BtAndroidSocketFactory();
+        }
+        return btSocketFactory;
+    }
+
+    /**
      * Same pattern as createClaiming, except that both app classes are built with no arguments.
      */
     @NotNull
